When adding a pinned shortcut or widget fails, the add-to-home-screen screen reports the error and closes at once. The user then has to go back to the app that sent the pin request and start over, even though the request can still be accepted. After such a failure, the confirmation dialog should come back so that the user can try again or decline. This should only happen while the pin request is still valid. Declining, cancelling the widget setup and adding successfully should all close the screen as they do today.

The coroutine that onCreate launches is a straight line. It asks for confirmation through dialogManager.getItemState, and on DialogResult.POSITIVE it opens a second dialog with DialogContent(null) and calls addItem. Whatever happens in addItem, the next statement is finish(). The user therefore gets exactly one attempt per pin request, however that attempt ends.

The cause is that addItem keeps its failures to itself. The handlers for ShortcutCreationException and WidgetCreationException both call errorHandler.report(e, null) and then fall out of the function normally. To the coroutine, a failed run looks the same as a completed one, because addItem returns Unit either way. The only trace of success is the result set through finishAdding, and the coroutine does not look at that.

A pin request comes from another app, so a lost attempt is awkward for the user. Once this activity has finished, nothing here can start the request again, and the user has to return to the sending app and repeat the action there. The platform already tells us whether another attempt makes sense, because PinItemRequest has isValid, which turns false once the request has been accepted or is otherwise no longer usable. That is the natural limit for a retry, and I do not need to invent a counter.

I want the coroutine to loop: confirm, add, and go back to the confirmation if the attempt failed and can be repeated. For that the dialog has to be callable more than once, so I move the getItemState call with its builder into confirmAddItem, which returns true only for DialogResult.POSITIVE. The title, the preview for each request type and the okay button are built by the same calls as now, so the first dialog the user sees does not change.

The coroutine also has to learn that an attempt failed. Returning a Boolean from addItem is the obvious way, but awaitResult in the companion object simply forwards addItem, and AddItemContinuation returns what awaitResult gives it. A different return type would leak into that path. A private field, addFailed, keeps addItem's signature as it is. The class already passes finishOnPause from addItem to onPause in this way, so a field fits its style.

The flag is set in the two handlers that report a real failure and nowhere else. The empty handler for UserCanceledWidgetCreationException must not set it. A user who backs out of the widget setup has already made a decision, and showing the same question again would be a nuisance. That path keeps ending in finish().

Because addItem can now run several times in one activity, each run has to start from a clean state. It clears addFailed first, otherwise a successful second attempt would still look failed and bring the dialog back once more. I clear finishOnPause there too. It becomes true once a widget has loaded, and a leftover true value from a failed attempt would make onPause end the activity if the next attempt opens another screen. On the first run both fields are already false, so this has no effect there.

The decision itself goes into canRetry, which needs three things: addFailed is true, the activity is not finishing, and pinItemRequest.isValid is true. The isFinishing check matters because other code in this class can call finish() while an attempt is running, and a dialog should not be opened on an activity that is on its way out. The validity check matters because asking for confirmation of a dead request would only lead to another failure.

Between two attempts the dialog opened with DialogContent(null) may still be up, since nothing in the coroutine closes it. I therefore call dialogManager.dismissDialog(animate = false) before the loop asks again. Without this, the confirmation might wait behind it, as the DialogPriority argument suggests that dialogs are ranked. How the manager orders them still has to be checked. If errorHandler shows its message through the same manager, that message would be dismissed as well, so this is worth trying on a device.

Take a widget request whose first attempt throws WidgetCreationException and whose second attempt works. Today the user confirms, the exception is reported, finish() runs and the result is never set to RESULT_OK. With the loop, addFailed is true after the first attempt, isFinishing is false and isValid is true, so canRetry returns true and the confirmation appears again. On the second confirmation addItem resets addFailed to false and reaches finishAdding. canRetry then returns false, and the activity finishes with RESULT_OK.

Now take a shortcut request that fails with ShortcutCreationException after the request has become invalid. addFailed is true, but isValid is false, so canRetry returns false and the loop ends in finish(), which is what happens today. A user who declines the first dialog makes confirmAddItem return false. The loop body never runs, and the activity closes without calling addItem, again as it does now.

One risk of repeating a shortcut is a duplicate. The handler covers the whole try block, including client.shortcuts.add and iconSettings.applyIcon, so an exception after the add would allow a second add. ShortcutCreationException most likely comes from creating the shortcut, before anything is stored, and in that case a retry starts from nothing. Exceptions of other types are not caught here and do not lead to a retry.

I considered retrying automatically without asking. That would hide the failure from the user, and a request that fails every time would loop without end. Going back to the confirmation leaves the pace to the user and gives an obvious way out. It also needs no new text, because the dialog already carries the right title and button. A separate error dialog would need its own strings for little gain.

Tests should pin down how often the confirmation is shown and what result is left. A failed attempt with a valid request should show it again, and confirming a second, successful attempt should end with RESULT_OK. Declining after a failure should finish without RESULT_OK. A failure with an invalid request and a cancelled widget setup should each finish after a single confirmation. The existing test that builds this activity with Robolectric should be unaffected, because the first confirmation is opened from the same place in onCreate. The class comment and the comment on addItem also need to mention the repeat.

@@ -3,8 +3,9 @@
  * reads and filters the request from the intent, then shows a confirmation dialog inside a
  * lifecycle coroutine. On a positive answer it calls addItem, which creates and stores the
  * shortcut or loads and accepts the widget, and marks the result OK through finishAdding. Failures
- * go to errorHandler. pinItemRequest must be set by onCreate before addItem or
- * isCancellationRequested runs, and addItem hands finishOnPause to onPause.
+ * go to errorHandler, and the confirmation dialog comes back as long as canRetry allows another
+ * attempt. pinItemRequest must be set by onCreate before addItem or isCancellationRequested runs.
+ * addItem hands finishOnPause to onPause and addFailed to canRetry.
  */
 package dralalio.launcher.shortcut
 
@@ -86,12 +87,21 @@
      * Becomes true only after a widget has loaded, so the next onPause ends the activity.
      */
     private var finishOnPause = false
+    /**
+     * True when the latest run of addItem ended in a reported failure. A widget setup canceled by
+     * the user does not count as one.
+     */
+    private var addFailed = false
 
     /**
      * Runs after the user confirms; for either type, setResult(RESULT_OK) happens only when every
-     * earlier step succeeded without throwing.
+     * earlier step succeeded without throwing. Can run again after a failure, so every run first
+     * clears what the previous one left behind.
      */
     private suspend fun addItem() {
+        addFailed = false
+        finishOnPause = false
+
         when (pinItemRequest!!.requestType) {
             LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT -> {
                 try {
@@ -102,6 +112,7 @@
                     iconSettings.applyIcon(shortcut, prefs.iconSize)
                     finishAdding()
                 } catch (e: ShortcutCreationException) {
+                    addFailed = true
                     errorHandler.report(e, null)
                 }
             }
@@ -127,6 +138,7 @@
                     finishAdding()
                 } catch (_: UserCanceledWidgetCreationException) {
                 } catch (e: WidgetCreationException) {
+                    addFailed = true
                     errorHandler.report(e, null)
                 }
             }
@@ -163,40 +175,53 @@
         contentRoot = findViewById(R.id.root_view)
 
         lifecycleScope.launch {
-            // Suspends until the dialog returns a result; the preview builder depends on the
-            // request type.
-            val state = dialogManager.getItemState(DialogPriority.ADD_ITEM, fun DialogActions.() {
-                title = getText(R.string.app_options_add_to_home_screen)
-
-                when (pinItemRequest!!.requestType) {
-                    LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT -> {
-                        addButton(R.layout.dialog_content_shortcut_preview, ShortcutPreviewBuilder(this@AddItemActivity))
-                    }
-                    LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET -> {
-                        addButton(R.layout.dialog_content_widget_preview, WidgetPreviewBuilder(this@AddItemActivity))
-                    }
-                    else -> {
-                        throw SwitchCaseException(pinItemRequest!!.requestType)
-                    }
-                }
-
-                addEditTextDefault(getText(R.string.button_okay))
-
-                show(null)
-            })
-
             // Only a positive result adds the item; any other result goes straight to finish.
-            if (state == DialogResult.POSITIVE) {
+            while (confirmAddItem()) {
                 dialogManager.getSelectionDefault {
                     title = getText(R.string.app_options_add_to_home_screen)
                     setContent(DialogContent(null))
                 }
 
                 addItem()
-            }
-            // Runs after addItem returns or the dialog is declined.
-            finish()
-        }
+
+                if (!canRetry()) {
+                    break
+                }
+                // Closes the dialog of the failed attempt before the confirmation is shown again.
+                dialogManager.dismissDialog(animate = false)
+            }
+            // Runs once the item is added, the dialog is declined or no retry is possible.
+            finish()
+        }
+    }
+
+    /**
+     * Asks the user whether to add the requested item and suspends until the dialog returns a
+     * result. Returns true only for a positive one.
+     */
+    private suspend fun confirmAddItem(): Boolean {
+        // The preview builder depends on the request type.
+        val state = dialogManager.getItemState(DialogPriority.ADD_ITEM, fun DialogActions.() {
+            title = getText(R.string.app_options_add_to_home_screen)
+
+            when (pinItemRequest!!.requestType) {
+                LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT -> {
+                    addButton(R.layout.dialog_content_shortcut_preview, ShortcutPreviewBuilder(this@AddItemActivity))
+                }
+                LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET -> {
+                    addButton(R.layout.dialog_content_widget_preview, WidgetPreviewBuilder(this@AddItemActivity))
+                }
+                else -> {
+                    throw SwitchCaseException(pinItemRequest!!.requestType)
+                }
+            }
+
+            addEditTextDefault(getText(R.string.button_okay))
+
+            show(null)
+        })
+
+        return state == DialogResult.POSITIVE
     }
 
     /** Tells the caller of this activity that the item was added. */
@@ -234,6 +259,14 @@
         }
     }
 
+    /**
+     * Returns true if the latest attempt failed and the same request can still be added, so asking
+     * the user again makes sense.
+     */
+    private fun canRetry(): Boolean {
+        return addFailed && !isFinishing && pinItemRequest.isValid
+    }
+
     companion object {
         /** Runs [addItem] of [activity]; AddItemContinuation resumes it through here. */
         @JvmStatic
